While the entrance animation of the detail page plays, each visible carousel (characters, staff, relations, recommendations) is recomposed as a whole on every frame, along with the section around it. The list content, item keys and content types are all rebuilt just to move a few cards, at the same moment the page is busy loading images. Limit the per-frame work to the cards that are actually animating, and avoid redoing a relation card's poster, label and title when only its transform changes. The animation, its timing, item keys and click behaviour must stay the same.

The entrance progress is the Animatable `cinematic`, which runs from 0 to 1 in a `tween(1000)`. Each of the four carousel sections reads `cinematic.value` while composing and passes the resulting Float to its row. A snapshot read during composition subscribes the enclosing restart scope, and here that scope is the whole `item` content, because `Column` is inline. So for one second every section on screen is invalidated on each frame, which at 60 Hz is about sixty times.

The invalidation then travels further than it needs to. `CastRow` takes the progress as a Float parameter, so a new value always forces it to run again. It builds a new `CastItemContent`, the `LazyRow` content lambda captures that new object, and the lazy list has to take a new content block. That block creates `CastItemKey` and `CastItemContentType` again, although the characters have not changed. `StaffRow` and `RecommendationRow` repeat the pattern with their own classes.

The cause is where the state is read, not how much the cards do. Only the cards depend on the progress. The section header, the row, its keys and its content types do not. If the read happens inside the item lambda of the `LazyRow`, the subscription belongs to that item's own restart scope, and nothing above it is invalidated by a frame.

To get there I pass the progress down as a `() -> Float` instead of a Float. `cinematicProgress` is remembered with `cinematic` as its key, so it is the same function object for as long as the same animation is in use. Calling it in a card reads the current value, while passing it through the section and the row reads nothing. I considered handing over a `State<Float>`, which would work equally well, but a function says only that the row may ask for a number and does not tie the row to the animation type.

`CastItemContent`, `StaffEdgeItem` and `RecommendationItem` take the progress as a plain Float in their constructors, and I want to leave those signatures alone. I therefore construct them inside the item lambda, with `cinematicProgress()` as the argument. This gives one small object per visible card per frame where today there is one per row. In exchange, the row no longer recomposes and its key and content type objects are no longer rebuilt. I consider that a clear gain.

Building the item object more often must not lose state held by the card. Today a fresh object already arrives on every frame of the animation, so the item code has to cope with that already. The cast item remembers its click handler with the node and `onCharacterClick` as keys, and neither depends on which `CastItemContent` instance is running. The list states and the scrolling flags are still remembered in the row, outside the item lambda, so each card receives the same instances as before.

`carouselCameraDistance()` is composable and depends only on density, so I call it once per row and let the items capture the result. `RelationRow` already does exactly this, and the other three rows end up with the same shape. The value each card receives is unchanged.

The relations carousel allows a further step, because its card is written out in the row itself. Each card computes a staggered value from the progress and its index. With `derivedStateOf` around that calculation, the item is invalidated only when its own result changes. A card that is still waiting for its turn then costs no recomposition at all, only the cheap arithmetic.

The card at index 5 shows the difference. At progress 0.1 the present formula gives (100 − 200) / 1000, which is clamped to 0, so the intro is 0 and the scale argument is 0.85. That result holds until the progress passes 0.2, yet the card is recomposed for every frame in between. With the derived value the card still shows 0 and 0.85, but it is not invalidated until the result rises above 0. At progress 0.5 both forms give 0.3 before easing, about 0.657 after it, and a scale argument of about 0.949.

The end of the animation needs the same care. For the card at index 5, the staggered formula alone would give about 0.992 at progress 1, which is why the present code forces the intro to 1 there. I keep that rule in `relationIntro`, next to the formula it corrects. A card at index 25 or later stays at 0 for the whole second and then jumps to 1, exactly as it does now. I leave that alone, since changing it would alter the animation.

For a relation card that is moving, the scale and alpha still have to be recomputed every frame, but the poster, the type label and the title do not. I move those into their own composable, `RelationCardContent`, which takes only the relation. When the item runs again with the same relation, Compose can skip this call. That rests on `AnimeRelation` being stable or on strong skipping being enabled, which is probably the case but still has to be checked. If neither holds, the body is recomposed as it is today, so nothing gets worse.

I could go further and read the progress only in the layer block, which would avoid recomposing the relation card altogether. However, the card uses `relationCardGraphicsLayer`, which takes plain Float values, and replacing it would mean reproducing its behaviour here without being sure of every detail. I keep that modifier with the same seven arguments in the same order. The cost that remains is one item scope and its modifier chain per moving card.

Timing and identity stay correct. When another anime is opened, `cinematic` is created anew, so `cinematicProgress` changes too, and both the rows and the remembered derived value pick up the new animation. If a list arrives after the second is over, its cards read 1 on their first composition and appear at full size, as they do today. Cards scrolled into view later also read 1. The item keys stay the character id, the position for staff and relations, and the recommendation id, so scroll positions and item reuse are unaffected.

A test can pin the numbers directly, because `relationIntro` is a pure function: 0 for index 5 at progress 0.1, about 0.657 at 0.5, and exactly 1 at progress 1 for any index, including one past 25. A Compose test with a paused clock could advance the animation and count recompositions of a row and of a relation card's body, expecting neither to grow with the frames. It should also check that a tap on a card during the animation still delivers the right item.

@@ -295,6 +295,9 @@
     // anime id.
     val cinematic = remember(anime.id) { Animatable(0f) }
     LaunchedEffect(anime.id) { cinematic.animateTo(1f, tween(1000)) }
+    // Handed to the carousels as a function, so the value is read by each card and a new frame
+    // recomposes neither the sections nor the rows.
+    val cinematicProgress = remember(cinematic) { { cinematic.value } }
 
     // offsetY holds the finger-driven pull and dismissSlideOffset the final slide-out; the page is
     // drawn at their sum.
@@ -382,7 +385,7 @@
                     // "View All" and each card open overlays that carry history as their back
                     // stack.
                     SectionHeader("Characters", DetailedAnimeScreenSlots.viewAllCharactersText) { onOpenOverlay(OverlayState.AllCastDialog(anime.id, title, history)) }
-                    CastRow(characters, cinematic.value) { onOpenOverlay(OverlayState.CharacterDialog(it.id, anime.id, history)) }
+                    CastRow(characters, cinematicProgress) { onOpenOverlay(OverlayState.CharacterDialog(it.id, anime.id, history)) }
                     }
                 }
             }
@@ -395,7 +398,7 @@
                     // The value staffClickAction returns is invoked at once, so a tap runs its
                     // action right away; whatever it passes on becomes the StaffDialog's first
                     // argument.
-                    StaffRow(staff, cinematic.value) { edge ->
+                    StaffRow(staff, cinematicProgress) { edge ->
                         staffClickAction(edge) { onOpenOverlay(OverlayState.StaffDialog(it, anime.id, history)) }()
                     }
                     }
@@ -409,7 +412,7 @@
                     SectionHeader("Relations", DetailedAnimeScreenSlots.viewAllRelationsText) { onOpenOverlay(OverlayState.AllRelationsDialog(anime.id, title, history)) }
                     // Relation taps go to the caller's onRelationClick instead of opening an
                     // overlay here.
-                    RelationRow(relations.value, cinematic.value, onRelationClick)
+                    RelationRow(relations.value, cinematicProgress, onRelationClick)
                     }
                 }
             }
@@ -421,7 +424,7 @@
                     SectionHeader("Recommendations", DetailedAnimeScreenSlots.viewAllRecommendationsText) {
                         onOpenOverlay(OverlayState.AllRecommendationsDialog(anime.id, title, history))
                     }
-                    RecommendationRow(recommendations.value, preferEnglishTitles, cinematic.value, onRecommendationClick)
+                    RecommendationRow(recommendations.value, preferEnglishTitles, cinematicProgress, onRecommendationClick)
                     }
                 }
             }
@@ -670,77 +673,96 @@
 private fun carouselCameraDistance() = with(LocalDensity.current) { 12.dp.toPx() * density }
 
 @Composable
-private fun CastRow(characters: List<DetailedAnimeCharacterNode>, cinematicProgress: Float, onCharacterClick: (DetailedAnimeCharacterNode) -> Unit) {
+private fun CastRow(characters: List<DetailedAnimeCharacterNode>, cinematicProgress: () -> Float, onCharacterClick: (DetailedAnimeCharacterNode) -> Unit) {
     val castListState = rememberLazyListState()
     // Derived from the row's own state, so readers see a change only when scrolling starts or
     // stops.
     val isCastScrolling = remember { derivedStateOf { castListState.isScrollInProgress } }
-    // The row's list state and the scrolling flag are passed into CastItemContent along with the
-    // cards' data.
-    val content = CastItemContent(characters, cinematicProgress, carouselCameraDistance(), onCharacterClick, castListState, isCastScrolling)
+    val cameraDistance = carouselCameraDistance()
     LazyRow(state = castListState, contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // Items are keyed by character id. Each item runs content with the lazy item scope as its
         // receiver.
         items(characters.size, key = CastItemKey({ _, node -> node.id }, characters), contentType = CastItemContentType(characters)) { index ->
+            // Built here so that the progress is read in the item's own scope: an animation frame
+            // recomposes the visible cards but not the row. The row's list state and the
+            // scrolling flag are passed along with the cards' data.
+            val content = CastItemContent(characters, cinematicProgress(), cameraDistance, onCharacterClick, castListState, isCastScrolling)
             with(content) { invoke(index) }
         }
     }
 }
 
 @Composable
-private fun StaffRow(staff: List<DetailedAnimeStaffEdge>, cinematicProgress: Float, onStaffClick: (DetailedAnimeStaffEdge) -> Unit) {
+private fun StaffRow(staff: List<DetailedAnimeStaffEdge>, cinematicProgress: () -> Float, onStaffClick: (DetailedAnimeStaffEdge) -> Unit) {
     val staffListState = rememberLazyListState()
     val isStaffScrolling = remember { derivedStateOf { staffListState.isScrollInProgress } }
-    val content = StaffEdgeItem(staff, staffListState, cinematicProgress, onStaffClick, carouselCameraDistance(), isStaffScrolling)
+    val cameraDistance = carouselCameraDistance()
     LazyRow(state = staffListState, contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // Staff items are keyed by their position in the list, not by any id.
         items(staff.size, key = StaffItemKey({ index, _ -> index }, staff), contentType = StaffItemContentType(staff)) { index ->
+            // As in CastRow, the progress is read per item to keep the row out of each frame.
+            val content = StaffEdgeItem(staff, staffListState, cinematicProgress(), onStaffClick, cameraDistance, isStaffScrolling)
             content(this, index)
         }
     }
 }
 
-@Composable
-private fun RelationRow(relations: List<AnimeRelation>, cinematicProgress: Float, onRelationClick: (AnimeRelation) -> Unit) {
+/**
+ * The entrance value of the relation card at [index], staggered by 40 ms per index and eased. For
+ * example, at progress 0.5 the card at index 5 gets (500 − 200) / 1000 = 0.3, eased to
+ * 1 − 0.7³ ≈ 0.657. Once the progress reaches 1, every card is forced to 1; otherwise index 5 would
+ * still get (1000 − 200) / 1000 = 0.8, eased to 0.992.
+ */
+internal fun relationIntro(progress: Float, index: Int): Float =
+    if (progress >= 1f) 1f else easeOut(((progress * 1000f - index * 40f) / 1000f).coerceIn(0f, 1f))
+
+/**
+ * The poster, type label and title of a relation card. It takes only the relation, so it can be
+ * skipped while the card around it animates.
+ */
+@Composable
+private fun ColumnScope.RelationCardContent(relation: AnimeRelation) {
+    // A 0.75-ratio poster on a near-black card, with the relation type label over its
+    // bottom-start corner.
+    Box(Modifier.fillMaxWidth().aspectRatio(0.75f)) {
+        Card(
+            modifier = Modifier.fillMaxSize(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = Color(0xFF0A0A0A)),
+        ) { RelationImage(relation) }
+        Surface(
+            modifier = Modifier.padding(6.dp).align(Alignment.BottomStart),
+            shape = RoundedCornerShape(6.dp),
+            color = Color.Black.copy(alpha = 0.8f),
+        ) { RelationTypeLabel(relation) }
+    }
+    Spacer(Modifier.height(8.dp))
+    // Titles are limited to two lines and end with an ellipsis.
+    Text(
+        relation.title, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onBackground,
+        maxLines = 2, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Medium,
+    )
+}
+
+@Composable
+private fun RelationRow(relations: List<AnimeRelation>, cinematicProgress: () -> Float, onRelationClick: (AnimeRelation) -> Unit) {
     val cameraDistance = carouselCameraDistance()
     LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Each card's entrance is staggered by 40 ms per index and eased. For example, at progress
-        // 0.5 the card at index 5 gets (500 − 200) / 1000 = 0.3, eased to 1 − 0.7³ ≈ 0.657.
         itemsIndexed(relations, key = { index, _ -> index }) { index, relation ->
-            val progress = easeOut(((cinematicProgress * 1000f - index * 40f) / 1000f).coerceIn(0f, 1f))
-            // Once the progress reaches 1, every card is forced to 1; otherwise index 5 would
-            // still get (1000 − 200) / 1000 = 0.8, eased to 0.992.
-            val intro = if (cinematicProgress >= 1f) 1f else progress
+            // Derived, so a card still waiting for its turn is not recomposed until its own value
+            // starts to change.
+            val intro = remember(index, cinematicProgress) { derivedStateOf { relationIntro(cinematicProgress(), index) } }
             // The first value passed runs from 0.85 at intro 0 to 1 at intro 1, and intro is also
             // passed on its own.
             Column(
                 Modifier
                     .width(110.dp)
-                    .relationCardGraphicsLayer(0.85f + 0.15f * intro, 1f, intro, 1f, 0f, 0f, cameraDistance)
+                    .relationCardGraphicsLayer(0.85f + 0.15f * intro.value, 1f, intro.value, 1f, 0f, 0f, cameraDistance)
                     .clip(RoundedCornerShape(12.dp))
                     .clickable(onClick = relationClickAction(onRelationClick, relation))
                     .padding(4.dp)
             ) {
-                // A 0.75-ratio poster on a near-black card, with the relation type label over its
-                // bottom-start corner.
-                Box(Modifier.fillMaxWidth().aspectRatio(0.75f)) {
-                    Card(
-                        modifier = Modifier.fillMaxSize(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color(0xFF0A0A0A)),
-                    ) { RelationImage(relation) }
-                    Surface(
-                        modifier = Modifier.padding(6.dp).align(Alignment.BottomStart),
-                        shape = RoundedCornerShape(6.dp),
-                        color = Color.Black.copy(alpha = 0.8f),
-                    ) { RelationTypeLabel(relation) }
-                }
-                Spacer(Modifier.height(8.dp))
-                // Titles are limited to two lines and end with an ellipsis.
-                Text(
-                    relation.title, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onBackground,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Medium,
-                )
+                RelationCardContent(relation)
             }
         }
     }
@@ -750,20 +772,24 @@
 private fun RecommendationRow(
     recommendations: List<ExploreAnime>,
     preferEnglishTitles: Boolean,
-    cinematicProgress: Float,
+    cinematicProgress: () -> Float,
     onRecommendationClick: (ExploreAnime) -> Unit,
 ) {
     val recListState = rememberLazyListState()
     val isRecScrolling = remember { derivedStateOf { recListState.isScrollInProgress } }
-    // Each tap builds a RecommendationClick for that item and invokes it at once.
-    val content = RecommendationItem(
-        recommendations, preferEnglishTitles, cinematicProgress, carouselCameraDistance(),
-        { rec -> RecommendationClick(rec, onRecommendationClick)() }, recListState, isRecScrolling,
-    )
+    val cameraDistance = carouselCameraDistance()
     LazyRow(state = recListState, contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // Each key comes from casting the item to ExploreAnime and taking its id.
         items(recommendations.size, key = RecommendationItemKey({ _, rec -> (rec as ExploreAnime).id }, recommendations),
-            contentType = RecommendationItemContentType(recommendations)) { index -> content(this, index) }
+            contentType = RecommendationItemContentType(recommendations)) { index ->
+            // As in CastRow, the progress is read per item to keep the row out of each frame. Each
+            // tap builds a RecommendationClick for that item and invokes it at once.
+            val content = RecommendationItem(
+                recommendations, preferEnglishTitles, cinematicProgress(), cameraDistance,
+                { rec -> RecommendationClick(rec, onRecommendationClick)() }, recListState, isRecScrolling,
+            )
+            content(this, index)
+        }
     }
 }
 
